A host that keeps the default local JSON members of ShopCallback loses everything the shop hands it. The page JSON and the detail JSON are accepted without complaint, yet reading either back always gives an empty string, even moments later in the same process. Reading should return what was last stored while the app is running. Hosts with their own storage must not be affected.

The four local JSON members of ShopCallback form two setter and getter pairs, but their default bodies do not work as pairs. setShopPageJsonToLocal and setShopDetailJsonFromLocal have empty bodies, and both getters return a fixed empty string. If a host keeps the defaults and the page setter receives {"a":1}, getShopPageJsonFromLocal still returns "" right afterwards. The detail pair fails in the same way. Nothing signals the loss, because the setters return normally. The host still has to implement hasCache itself, so it can answer true while the default getters have nothing to give.

I want the defaults to remember the last JSON for the lifetime of the process. An interface cannot have backing fields, so the two values need a home outside it. I put them in a file-private object, because the companion object is public and documented as constants shared with the host, and mutable state does not belong there. Making the four members abstract would also remove the silent loss, but every host that relies on the defaults would stop compiling. Writing to disk from the defaults is not an option either, since none of these members receives a Context, and persistence is properly the host's choice.

With the new bodies, storing {"a":1} through the page setter makes the page getter return {"a":1}, while the detail getter still returns "" because each kind has its own slot. Before anything is stored, both getters return "" as they do today. Storing "" puts a slot back into that state. A host that overrides both halves of a pair never touches the slots. A host that overrides only the setter still gets "" from the default getter, so the comments should say that the two belong together. I mark both properties @Volatile because the JSON may well be stored on a network thread and read on the main thread. Each access is a single read or write, so no lock is needed.

Two consequences need care. The slots are shared by all implementations that use the defaults, so replacing the callback does not clear them. That seems acceptable, since the shop probably works with one callback at a time through ShopManager. The detail setter also takes no product id, so its slot holds only the most recent detail JSON. A host with its own storage faces the same limit, but it still has to be checked that the detail screen does not take a stored JSON for a different product as its own.

All signatures stay as they are, including the oddly named setShopDetailJsonFromLocal, so existing overrides and callers keep compiling. A test should use a host that keeps the defaults and check that each pair returns its last stored value, that a second store replaces the first, and that the page and detail values do not mix. It should store "" in both slots between cases, because they outlive a single host instance. A second host that overrides a pair should show that its own values win.

@@ -20,6 +20,18 @@
 
 import org.json.JSONException
 
+/**
+ * Backs the default local JSON members of ShopCallback, since an interface cannot hold state.
+ * The values live only as long as the process and are shared by all hosts using the defaults.
+ */
+private object ShopCallbackMemoryJson {
+    @Volatile
+    var shopPageJson: String = ""
+
+    @Volatile
+    var shopDetailJson: String = ""
+}
+
 interface ShopCallback {
     /**
      * 打开协议页面，
@@ -135,32 +147,35 @@
     fun hasCache(): Boolean
 
     /**
-     * The default returns an empty string, so a host that does not override this provides no
-     * cached shop page.
+     * The default returns the JSON last given to the default setter in this process, or an empty
+     * string if there is none. Override it together with setShopPageJsonToLocal.
      */
     fun getShopPageJsonFromLocal(): String {
-        return ""
-    }
-
-    /**
-     * The default discards the JSON, so without an override nothing is persisted.
+        return ShopCallbackMemoryJson.shopPageJson
+    }
+
+    /**
+     * The default keeps the JSON in memory only, so without an override nothing is persisted
+     * across launches.
      */
     fun setShopPageJsonToLocal(json: String):Unit{
-
-    }
-
-    /**
-     * Same default as the shop page getter: an empty string unless overridden.
+        ShopCallbackMemoryJson.shopPageJson = json
+    }
+
+    /**
+     * Same default as the shop page getter, but for the detail JSON. Override it together with
+     * setShopDetailJsonFromLocal.
      */
     fun getShopDetailJsonFromLocal(): String {
-        return ""
-    }
-
-    /**
-     * Despite the name, this receives the detail JSON to store. By default it does nothing.
+        return ShopCallbackMemoryJson.shopDetailJson
+    }
+
+    /**
+     * Despite the name, this receives the detail JSON to store. By default only the latest one
+     * is kept, in memory.
      */
     fun setShopDetailJsonFromLocal(json: String): Unit {
-
+        ShopCallbackMemoryJson.shopDetailJson = json
     }
 
     /**
